UpShortcut.find and UpShortcut.create hand back a plain IlEntity. Every caller that wants a shortcut has to downcast, and a wrong-typed object from the data manager is only caught far from the lookup. Both should return an UpShortcut and check the type at the lookup.

Both static factories ask the data manager for an object of class UpShortcut, but then cast the result only to IlEntity and declare IlEntity as the return type. The comment in find even tells callers to cast the result to UpShortcut themselves. Code that holds shortcuts in UpShortcut variables, as the filter base class probably does with its objShortCut field, therefore needs an unchecked downcast at each call site. The cast to IlEntity also checks almost nothing. If the data manager hands back some other IlEntity subclass for this key, find passes it through. The ClassCastException then appears later, in whichever caller downcasts first, far from the lookup that caused it.

The fix is to cast to UpShortcut inside find and create and to declare UpShortcut as the return type. I could instead add separate typed helper methods, but then the untyped versions would stay as a trap and the class would have two ways to do the same lookup. Narrowing the return type is source-compatible. Callers that assign the result to an IlEntity still compile, and callers that already cast to UpShortcut keep working, with the cast now redundant. If IlEntity declares static find or create methods of its own, a static method that returns a subtype may still hide them. That probably holds here, but it still has to be checked against IlEntity.

Null still passes through the cast unchanged, so find keeps returning null when no shortcut has the key. The create method keeps declaring DataManagerException. The two inline comments describe the old IlEntity return and become false, so I reword them to describe the typed return.

Take find("S1") when a stored UpShortcut has that key. Today it returns the object typed as IlEntity, and the caller must write a cast. With the change it returns the same object typed as UpShortcut. When the data manager returns a non-shortcut entity for "S1", the current code returns it silently. The new code throws ClassCastException inside find. A test should pin down three things: the return is typed, null comes back for a missing key, and a wrong-typed result fails at the lookup.

@@ -19,14 +19,14 @@
 	  */
 	 public final static String atch$UpShortcut$PrimaryKey = "ObjName";
 /** * Finds the denoted instance of UpShortcut. * * @param pk the object's * primary key. * @return * the found object or null if not found. */ 
-	public static IlEntity find(String pk) { 
-		// Cast the IlEntity result to UpShortcut before use. Null means no shortcut has this key.
-		return (IlEntity)DataManagerFactory.get().findByPrimaryKey(UpShortcut.class, pk);
+	public static UpShortcut find(String pk) { 
+		// The result is checked as an UpShortcut here, so callers need no cast. Null means no shortcut has this key.
+		return (UpShortcut)DataManagerFactory.get().findByPrimaryKey(UpShortcut.class, pk);
 	} 
 /** * Creates a new instance of UpShortcut. * * @param pk the object's * primary key. * @return * the newly created object. */ 
-	public static IlEntity create(String pk) throws DataManagerException { 
-		// The new shortcut is returned as IlEntity, like find.
-		return (IlEntity)DataManagerFactory.get().create(UpShortcut.class, pk);
+	public static UpShortcut create(String pk) throws DataManagerException { 
+		// The new shortcut is returned as UpShortcut, like find.
+		return (UpShortcut)DataManagerFactory.get().create(UpShortcut.class, pk);
 	} 
 /** * return attribute value. * @exception RuntimeException runtime exception * that may occur during get.
 * @return the attribute's value. */
